The splash launch test for alarms covers one repeating alarm set to the current minute and three one-shot alarms, but no repeating alarm whose time today has already passed, and no repeating alarm that is switched off. Those two cases are where re-arming on launch is most likely to go wrong. A past repeating alarm could be switched off the way a past one-shot is, and an off repeating alarm could be armed because it repeats. The test should pin both cases down, and it should confirm that every alarm the launch arms is carried as switched on.

The alarm test stores four alarms through the app's own conversion, launches the splash and reads every scheduled alarm off the shadow AlarmManager. It unparcels the Alarm carried in STATION_BUNDLE, checks the station id and collects the slNo. It then expects exactly 71 and 72 to be armed. Finally it reads 73 and 72 back from the database to check that the past one-shot was switched off and the future one-shot was left on.

Alarm 71 is the only repeating alarm, and alarm(71, true, true, 0) puts it at the current hour and minute. That makes it ambiguous whether "now" counts as passed. The test never reaches the branch where a repeating alarm's time today is clearly behind us. Alarm 73 has the same negative offset, but it is a one-shot, and the expected outcome there is the opposite. The launch code has to tell a past one-shot, which it switches off, from a past repeating alarm, which should ring again tomorrow and stay on. Nothing in the test holds it to that. A launch that switched off everything whose ringing time lies in the past would still pass today, provided "now" did not count as past for 71.

The same gap exists for the off flag. Alarm 74 is the only switched-off alarm, and it is a one-shot. A launch that armed every repeating alarm regardless of isAlarmOn would still pass, because no repeating alarm is off.

I want to add two alarms to the same test rather than write a new test. Alarm 75 repeats and sits two hours in the past. Alarm 76 repeats and is switched off, one hour ahead. I keep them in this test because the assertion on armed alarms is an exact list. A separate test would depend on whether the database singleton and its rows survive between tests, and a comment in the file already warns that PreferenceManager does. Putting all six alarms into one launch keeps the expected list self-contained. The new slNos stay in the 70s, away from anything else the file stores.

With the present lines the expected armed list is [71, 72]. With the new alarms it becomes [71, 72, 75]. Take the example of a launch at 10:15. Alarm 75 is built for 08:15 today with a ringingTime two hours back, and it repeats on days 1 to 7. It must appear among the scheduled alarms. Alarm 76 is built for 11:15, but with alarmOn false, and it must not appear. If the launch armed 76, the distinct sorted list would read [71, 72, 75, 76] and the test fails. If the launch dropped 75 as past, the list would read [71, 72] and the test fails too. Near midnight, say 01:30, the -2 offset wraps to 23:30 the day before, as the helper's comment already explains. For a repeating alarm that still means "past, rings again later", so the expectation holds.

The stored state deserves the same sharpening. Today only 73 (off) and 72 (on) are read back. I add reads for 71 and 75 (must stay on), and for 74 and 76 (must stay off). The Gson read chain would otherwise repeat six times, so I move it into a small private helper. It takes the DAO and a slNo, reads the record on the worker through onWorker and parses it with Gson as the existing lines do. It then returns isAlarmOn. The two existing checks keep their exact meaning: 73 must read false and 72 must read true. They just go through the helper, and the local Gson variable in the test goes away. Gson remains imported because the helper uses it.

Inside the loop over scheduled alarms, I also assert that the carried Alarm reports isAlarmOn. The existing loop already insists that each scheduled operation has a bundle carrying the stored station. An armed alarm whose carried copy says off would contradict the stored state and points at the launch arming a stale copy. This uses only the getter the test already calls on stored alarms.

No other helpers need to change. The alarm builder already takes repeat, on and an hour offset, and it fills in all seven days for repeating alarms, so 75 and 76 come straight from it. The insert loop just lists the two new alarms. Its comment says "All four alarms", so it changes to six. The file's header comment says the last test stores four alarms and checks which one the launch switches off. That becomes six alarms and which ones it leaves on or off, so that no comment is left false.

The method name, launchReArmsAlarmsThatAreOnAndSwitchesOffAPastOneShot, still describes the test. The repeating cases only narrow what "alarms that are on" and "a past one-shot" mean. So I keep the name.

No existing check is dropped or loosened. The armed list is compared exactly, now with one more member. Every stored-state check made today is still made, the station check inside the loop is untouched, and the launch still has to land on HomeActivity.

@@ -4,8 +4,9 @@
  * collects the first started activity that names a component. Two tests call SplashController's
  * onSuccess and onError directly with built answers and check the dialogs the controller shows:
  * update needed opens the store link, and error offers Retry, which checks for updates again. The
- * last test stores four alarms and checks which ones the launch arms on AlarmManager and which one
- * it switches off.
+ * last test stores six alarms and checks which ones the launch arms on AlarmManager and which ones
+ * it leaves on or switches off, including repeating alarms whose time today has passed or that are
+ * switched off.
  */
 package com.melmetor.cbnradio.views.splash;
 
@@ -170,15 +171,18 @@
         notFirstLaunch();
         Application app = RuntimeEnvironment.getApplication();
         // 71 repeats now, 72 is a one-shot two hours ahead, 73 is a one-shot two hours past and 74
-        // is switched off.
+        // is switched off. 75 repeats two hours past, so its time today is gone but it rings again
+        // tomorrow, and 76 repeats but is switched off.
         Alarm repeating = alarm(71, true, true, 0);
         Alarm oneShot = alarm(72, false, true, 2);
         Alarm past = alarm(73, false, true, -2);
         Alarm off = alarm(74, false, false, 3);
+        Alarm repeatingPast = alarm(75, true, true, -2);
+        Alarm repeatingOff = alarm(76, true, false, 1);
         DoaAlarm alarms = CBNDatabase.getDatabase(app).daoAlarmAccess();
-        // All four alarms are stored before the launch, through the app's own conversion.
+        // All six alarms are stored before the launch, through the app's own conversion.
         onWorker(() -> {
-            for (Alarm a : Arrays.asList(repeating, oneShot, past, off)) {
+            for (Alarm a : Arrays.asList(repeating, oneShot, past, off, repeatingPast, repeatingOff)) {
                 alarms.insertOnlySingleRecord(Utilities.alarmToDb(a));
             }
             return null;
@@ -197,16 +201,32 @@
             bundle.setClassLoader(Alarm.class.getClassLoader());
             Alarm carried = bundle.getParcelable("ALARM");
             assertEquals("CBNRadio1", carried.getStation().getStationId());
+            // An armed alarm must carry a copy that is switched on.
+            assertTrue("alarm " + carried.getSlNo() + " is armed but carried as off", carried.isAlarmOn());
             armed.add(carried.getSlNo());
         }
-        // Sorted and distinct because the same alarm may be scheduled more than once; only 71 and
-        // 72 are armed, so the past one-shot and the switched-off alarm are not.
-        assertEquals(Arrays.asList(71, 72), armed.stream().sorted().distinct().collect(java.util.stream.Collectors.toList()));
-
-        Gson gson = new Gson();
+        // Sorted and distinct because the same alarm may be scheduled more than once; only 71, 72
+        // and 75 are armed, so the past one-shot and both switched-off alarms are not, while the
+        // repeating alarm whose time today has passed still is.
+        assertEquals(Arrays.asList(71, 72, 75), armed.stream().sorted().distinct().collect(java.util.stream.Collectors.toList()));
+
         // The past one-shot is stored as off, and the future one stays on.
-        assertFalse(gson.fromJson(onWorker(() -> alarms.getSingleRecord(73)).getAlarm(), Alarm.class).isAlarmOn());
-        assertTrue(gson.fromJson(onWorker(() -> alarms.getSingleRecord(72)).getAlarm(), Alarm.class).isAlarmOn());
+        assertFalse("alarm 73", storedOn(alarms, 73));
+        assertTrue("alarm 72", storedOn(alarms, 72));
+        // Repeating alarms that are on stay on, even when their time today has passed.
+        assertTrue("alarm 71", storedOn(alarms, 71));
+        assertTrue("alarm 75", storedOn(alarms, 75));
+        // Switched-off alarms stay off, whether they repeat or not.
+        assertFalse("alarm 74", storedOn(alarms, 74));
+        assertFalse("alarm 76", storedOn(alarms, 76));
+    }
+
+    /**
+     * Reads the stored alarm with the given slNo on the worker, parses it with Gson as the app
+     * stores it and tells whether it is switched on.
+     */
+    private static boolean storedOn(DoaAlarm alarms, int slNo) throws Exception {
+        return new Gson().fromJson(onWorker(() -> alarms.getSingleRecord(slNo)).getAlarm(), Alarm.class).isAlarmOn();
     }
 
     /**
